The test helpers that navigate the game pages search lists by index with open-ended loops. If the event, choice or map row they look for is missing, the test dies with a bare IndexOutOfBoundsException. That says nothing about what was expected or what was actually there.

The battle test caps its tactic clicks at ten. A battle that never concludes then fails on some later, unrelated assertion about city ownership.

When navigation or a battle goes wrong, these tests should fail with a message naming what was sought and what was found. A regression in event or menu construction would then be diagnosable from the failure alone.

Two helpers drive the UI by locating a position in a list. `scegli` walks `pg.stagioneCorrente.listaEventi` with `while (!...get(i).id_classe.equals(...)) i++;`. It then walks the adapter of `lstAzioni` the same way until a `Scelta` of the wanted `tipo` turns up. `pannello` walks `mappa.listaElementi` until a row's `ID` equals the id. None of these loops checks a bound.

When the target is absent, the index runs past the end and `get` throws IndexOutOfBoundsException. Absence happens if the act start event is not built, the season lacks a battle event, the event offers different choices, or the army is not listed under that view. The stack trace points into the helper, but nothing says which class, choice kind or element id was wanted.

Take a season whose events are only of one class other than `gestionale_battaglia_semplice`, and call `scegli(gestionale_battaglia_semplice, gestionaleAvviaBattaglia)`. Today that ends with "Index: 1, Size: 1" or similar. With the change it fails with "No open event of class gestionale_battaglia_semplice in the current season; classes there: [...]", listing the classes the season did build.

Likewise, `pannello(1, 7)` on a map with three rows, none with ID 7, today throws an index error on `get(3)`. With the change it reports that element 7 is not listed with view 1 among 3 rows.

I bound each loop by the list size and call `fail` with a descriptive message when the index reaches it. For the choice search I also collect the `tipo` of every offered `Scelta`, because a wrong menu is the likeliest cause there.

I prefer this to wrapping the whole helper in a try/catch. A catch would also swallow index errors from other causes. Explicit bounds keep the helpers' happy path exactly as it is: the same item clicks at the same positions.

`classi` already exists as a static helper over a `Stagione`, so I reuse it for the event message. The choice count comes from `getAdapter().getCount()`, the same adapter the loop already reads items from. `fail` needs a new static import from JUnit's Assert, next to the existing ones.

The battle loop in the attack test clicks `TATTICA_DIFESA` at most ten times while `conclusa` is false. The comment says a stuck battle "fails on the checks below". In practice that first check is the city's faction, so the report would read as a conquest bug rather than a battle that never ended. I add an `assertTrue` on `battaglia.conclusa` right after the loop, with a message naming the besieged city id and the ten clicks, and I rewrite the comment to match.

This only adds a check; every existing assertion stays. A battle that concludes within ten clicks passes exactly as before. One that does not now stops at the new assertion instead of at the faction comparison.

Edge cases: an empty event list or an empty choice adapter make the bound zero, so the loop does not run and `fail` fires immediately, which is correct. When the match is the last element, the index stops below the size and no failure is raised. The helpers' return values and click sequences are unchanged for every passing test, so the remaining tests behave exactly as they do now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,10 +95,20 @@
     private PageGame scegli(tipoClasse classe, tipoScelta tipo) {
         PageGame pg = avvia(PageGame.class, gioco);
         int i = 0;
-        while (!pg.stagioneCorrente.listaEventi.get(i).id_classe.equals(String.valueOf(classe))) i++;
+        int eventi = pg.stagioneCorrente.listaEventi.size();
+        while (i < eventi && !pg.stagioneCorrente.listaEventi.get(i).id_classe.equals(String.valueOf(classe))) i++;
+        if (i == eventi)
+            fail("No open event of class " + classe + " in the current season; classes there: " + classi(pg.stagioneCorrente));
         pg.lstAzioni.performItemClick(null, i, 0);
         int k = 0;
-        while (((Scelta) pg.lstAzioni.getAdapter().getItem(k)).tipo != tipo) k++;
+        int scelte = pg.lstAzioni.getAdapter().getCount();
+        while (k < scelte && ((Scelta) pg.lstAzioni.getAdapter().getItem(k)).tipo != tipo) k++;
+        if (k == scelte) {
+            ArrayList<tipoScelta> offerte = new ArrayList<>();
+            for (int j = 0; j < scelte; j++)
+                offerte.add(((Scelta) pg.lstAzioni.getAdapter().getItem(j)).tipo);
+            fail("Event of class " + classe + " offers no choice of kind " + tipo + "; choices offered: " + offerte);
+        }
         pg.lstAzioni.performItemClick(null, k, 0);
         return pg;
     }
@@ -112,7 +123,10 @@
         mappa.comboVisualizza.setSelection(indiceVisualizza);
         shadowOf(Looper.getMainLooper()).idle();
         int riga = 0;
-        while (mappa.listaElementi.get(riga).ID != id) riga++;
+        int righe = mappa.listaElementi.size();
+        while (riga < righe && mappa.listaElementi.get(riga).ID != id) riga++;
+        if (riga == righe)
+            fail("Element " + id + " not listed on the map with view " + indiceVisualizza + " (" + righe + " rows)");
         mappa.lstElementi.performItemClick(null, riga, 0);
         return avvia(PageGestioneElemento.class, prossima(mappa, PageGestioneElemento.class));
     }
@@ -204,10 +218,11 @@
         PageGame pg = scegli(tipoClasse.gestionale_battaglia_semplice, tipoScelta.gestionaleAvviaBattaglia);
         PageBattaglia battaglia = avvia(PageBattaglia.class, prossima(pg, PageBattaglia.class));
         assertEquals(nostro.Id, battaglia.bp.idEsercitoAttacco);
-        // At most ten defence tactic clicks until conclusa, so a battle that never ends fails on
-        // the checks below instead of looping.
+        // At most ten defence tactic clicks until conclusa, so a battle that never ends fails right
+        // here with its own message instead of looping or failing on an unrelated check below.
         for (int i = 0; i < 10 && !battaglia.conclusa; i++)
             battaglia.lstScelte.performItemClick(null, PageBattaglia.TATTICA_DIFESA, 0);
+        assertTrue("Battle on city " + bersaglio.Id + " not concluded after 10 defence tactic clicks", battaglia.conclusa);
 
         // The city now belongs to faction 0.
         assertEquals(0, DatiCitta.getCittaByID(bersaglio.Id, app).fazione);
